The start-up tests can only answer a permission dialog with a grant or a denial. They cannot play the third thing that happens on a real device: the dialog is left without an answer. The user backs out of it, or the system cancels it, and the activity gets empty name and result arrays. The splash's handling of that case, which probably asks the same permission again, is untested on a first start and on a later run. I want the tests to be able to dismiss a permission request and to cover that path for the camera and the photos.

Today the splash tests play the system through one helper, answer. It polls with AppRun.waitFor until shadowOf(activity).getNextStartedActivityForResult() returns a request. It checks that the action is ACTION_REQUEST_PERMISSIONS and that the request names exactly the one expected permission. On a grant it marks the permission granted in the shadow application. Then it builds a result Intent carrying the asked names and a single grant or deny code, and pushes that through the hidden dispatchActivityResult with the "@android:requestPermissions:" tag and RESULT_OK. So each dialog can end in two ways only, decided by the boolean granted.

A real permission dialog has a third ending. When the user leaves it with back, or when the system cancels it because another request interrupts it, the permission activity returns without data. Activity then calls onRequestPermissionsResult with an empty permissions array and an empty grantResults array. The file's own first test already points at this case. Its comment says the photos request, made while the camera dialog shows, is "cancelled by the system and asked again". So the splash probably treats an empty answer as "ask again" rather than as a denial. Yet no test can produce an empty answer, and that branch of the splash goes unchecked. A splash that read an empty array as a denial, or that indexed grantResults[0] without checking the length, would pass every test here.

I want a second way to end a request, one that dismisses it. The cleanest shape keeps the two halves of answer separate. The first half waits for the request and checks that it asks for exactly this one permission. The second half delivers a result through dispatchActivityResult. Both half-steps are the same whether the user answers or dismisses. Only the result code and the data differ. So I split answer into a private step that returns the captured IntentForResult and a private step that delivers a result code and an Intent. answer calls both with RESULT_OK and the built Intent. The new dismiss calls both with RESULT_CANCELED and null.

I considered turning the boolean into an enum of grant, deny and dismiss. That would touch every existing call such as answer(splash, CAMERA, true) for no gain, because a dismissal shares nothing with the other two beyond the waiting and the delivery. A separate dismiss(activity, permission) reads better at the call site too: "dismiss(splash, CAMERA)" says what the user did. The existing answer signature and every existing call stay exactly as they are.

Passing null as the data is deliberate. In the framework, dispatchRequestPermissionsResult reads the names and results from the data Intent when it is not null. It falls back to new String[0] and new int[0] when it is null. So a null Intent with RESULT_CANCELED is the faithful model of a dismissed dialog. Building an Intent with empty arrays would reach the same arrays but would not match what the permission activity returns. ReflectionHelpers' ClassParameter.from(Intent.class, null) carries the null through the hidden call fine, since the type is given explicitly.

A dismissal must not touch the shadow application's permissions. answer only calls grantPermissions when granted is true, and dismiss never calls it. A later checkSelfPermission in the splash therefore still sees the permission as not granted, just as on a device where the user walked away.

The one-element array trick for the lambda moves into the new waiting helper unchanged, along with its comment. The assertion that the request asks for exactly one permission also moves there, so dismiss checks the request just as strictly as answer does. A request that groups several permissions still fails in both.

With dismiss available, I add three cases. On a first start, the camera dialog is dismissed and then asked again. It is granted the second time, the photos are granted, and the splash opens the terms and finishes. The strict single-permission check does real work here. If the splash moved on after the dismissal, the next request would be the phone state, the path after a denied camera on a first start. The following answer(splash, CAMERA, true) would then fail with the mismatched name.

The second case grants the camera and dismisses the photos request. It expects the photos to be asked again rather than falling through to the phone state, as photosDeniedAfterTheCameraStillOpensTheTerms shows a denial does. The photos are then granted and the terms open.

The third case mirrors cameraDeniedOnALaterRunStillOpensTheHome. Every permission is granted except the camera and the terms are agreed. The camera dialog is dismissed, asked again and then denied, and the home still opens.

Take the later-run setup as an example. With the helpers as they stand, there is no way to write anything between launch and the camera denial except a grant or a denial. Under the new helpers, dismiss(splash, CAMERA) waits for the request naming android.permission.CAMERA. It delivers requestCode from that request, RESULT_CANCELED and null. The splash receives permissions of length 0 and grantResults of length 0. The next waitFor in answer(splash, CAMERA, false) then expects a second request naming the camera again. If the splash instead jumped straight to HomeViewActivity, that wait would find no request and fail with the message "the dialog asking android.permission.CAMERA". Note that AppRun.next would not be reached in that case.

Some edge cases are worth noting. AppRun.waitFor presumably times out with the given description, so a splash that never re-asks fails loudly rather than hanging. The request code used for the cancelled result is the one recorded for the dismissed request. The splash probably issues a new code, or reuses the same one, for the repeated request, and either works, because each call waits for the next recorded request and uses its own code. The empty-array behaviour is the framework's, not the shadow's, so the reflection path stays the same as for the real dialog.

The comments have to follow. The file header says the test plays the system by answering each permission request. It now also dismisses them, so that sentence is reworded. The field comment on CAMERA describes which request follows which. It gains a sentence saying a dismissed request is followed by the same request again in these tests. The section comment above the helper names the user's answer and now names the dismissal as well. The helper doc comments say which helper waits, which answers and which dismisses. No import is needed: Activity, Intent, PackageManager, ReflectionHelpers and ClassParameter are already imported. Every existing test keeps its calls and assertions unchanged.

@@ -2,8 +2,9 @@
  * Drives the start-up flows under Robolectric: the splash's runtime permission requests, the terms
  * screen and the guest home's navigation. Each test first prepares state through AppRun, such as
  * the server, a first install, granted permissions or agreed terms, and then launches the app. It
- * plays the system by answering each permission request in the order the splash makes them, and it
- * follows the activity started next with AppRun.next. On the home, the screen is identified by the
+ * plays the system by answering each permission request in the order the splash makes them, or by
+ * dismissing it as the user would by leaving the dialog, and it follows the activity started next
+ * with AppRun.next. On the home, the screen is identified by the
  * fragment in container_master, read by shown and polled with AppRun.waitFor. Drawer entries are
  * found by their text through entries and tapped through menuEntry.
  */
@@ -69,7 +70,8 @@
     /**
      * The splash asks for each permission in a request of its own. In these tests the photos
      * request follows a granted camera, and the phone-state request follows a denied camera on a
-     * first start or a denied photos request.
+     * first start or a denied photos request. A dismissed request, which carries no answer at all,
+     * is followed by the same request again.
      */
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String PHOTOS = Manifest.permission.READ_MEDIA_IMAGES;
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void cameraDialogDismissedOnAFirstStartIsAskedAgain() {
+        AppRun.server();
+        AppRun.installed();
+        Activity splash = AppRun.launch();
+
+        // Leaving the camera dialog returns empty answers, which neither grant nor deny, so the
+        // splash asks the camera again. A move on to the phone state would fail the next answer.
+        dismiss(splash, CAMERA);
+        answer(splash, CAMERA, true);
+        answer(splash, PHOTOS, true);
+
+        assertTrue(AppRun.next(splash) instanceof LegalViewActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void everyPermissionDeniedFallsBackToThePhoneStateAndStillOpensTheTerms() {
         AppRun.server();
         AppRun.installed();
@@ -123,6 +141,21 @@
         answer(splash, PHOTOS, false);
         // Denying the photos leads to the phone-state request, which is granted here.
         answer(splash, PHONE, true);
+
+        assertTrue(AppRun.next(splash) instanceof LegalViewActivity);
+    }
+
+    @Test
+    public void photosDialogDismissedIsAskedAgainBeforeThePhoneState() {
+        AppRun.server();
+        AppRun.installed();
+        Activity splash = AppRun.launch();
+
+        answer(splash, CAMERA, true);
+        // Unlike a denial, a dismissed photos request does not lead to the phone state: the
+        // photos are asked again and granted this time.
+        dismiss(splash, PHOTOS);
+        answer(splash, PHOTOS, true);
 
         assertTrue(AppRun.next(splash) instanceof LegalViewActivity);
     }
@@ -138,6 +171,22 @@
         AppRun.agreeTerms();
         Activity splash = AppRun.launch();
 
+        answer(splash, CAMERA, false);
+
+        assertTrue(AppRun.next(splash) instanceof HomeViewActivity);
+    }
+
+    @Test
+    public void cameraDialogDismissedOnALaterRunIsAskedAgainBeforeTheHome() {
+        AppRun.server();
+        // The same later run as above: only the camera is missing and the terms are agreed.
+        AppRun.grantPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        AppRun.agreeTerms();
+        Activity splash = AppRun.launch();
+
+        // The dismissed camera request is asked again, and only its denial leads on to the home.
+        dismiss(splash, CAMERA);
         answer(splash, CAMERA, false);
 
         assertTrue(AppRun.next(splash) instanceof HomeViewActivity);
@@ -287,10 +336,38 @@
         assertEquals("portal.example", Uri.parse(loadedUrl(home)).getHost());
     }
 
-    // The system's part: its permission dialog and the user's answer.
+    // The system's part: its permission dialog and the user's answer or dismissal.
 
     /** Waits for the system's dialog asking the permission, then answers it as the user chose. */
     private static void answer(Activity activity, String permission, boolean granted) {
+        ShadowActivity.IntentForResult dialog = request(activity, permission);
+        String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (granted) {
+            // Granting in the shadow application first makes later permission checks agree with
+            // the answer delivered below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        // The result mirrors what the system's permission activity returns: the asked names and
+        // one result for each name.
+        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        deliver(activity, dialog, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Waits for the system's dialog asking the permission, then leaves it without an answer, as
+     * when the user backs out of it or the system cancels it.
+     */
+    private static void dismiss(Activity activity, String permission) {
+        ShadowActivity.IntentForResult dialog = request(activity, permission);
+        // A dismissed dialog returns RESULT_CANCELED with no data, so Activity hands
+        // onRequestPermissionsResult empty arrays of names and results. Nothing is granted.
+        deliver(activity, dialog, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the request asking exactly this one permission and returns it. */
+    private static ShadowActivity.IntentForResult request(Activity activity, String permission) {
         // The lambda can only read effectively final locals, so it stores the captured request in
         // this one-element array.
         ShadowActivity.IntentForResult[] dialog = new ShadowActivity.IntentForResult[1];
@@ -301,24 +378,20 @@
         // The request must ask for exactly this one permission; a request that groups several
         // fails here.
         assertEquals(Arrays.asList(permission), Arrays.asList(asked));
-        if (granted) {
-            // Granting in the shadow application first makes later permission checks agree with
-            // the answer delivered below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        }
-        // The result mirrors what the system's permission activity returns: the asked names and
-        // one result for each name.
-        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return dialog[0];
+    }
+
+    /** Hands the permission dialog's result back to the activity that asked. */
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult dialog, int resultCode,
+            Intent data) {
         // dispatchActivityResult is hidden, so it is called by reflection. The
         // '@android:requestPermissions:' tag makes Activity route the result to
         // onRequestPermissionsResult, just as it does for the real permission dialog.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
                 ClassParameter.from(String.class, "@android:requestPermissions:"),
-                ClassParameter.from(int.class, dialog[0].requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, result),
+                ClassParameter.from(int.class, dialog.requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data),
                 ClassParameter.from(String.class, "permission dialog"));
     }
 
